The command-line entry point converts a page to PDF and then throws the result away, so running it by hand only shows whether htmldoc succeeded. It should be possible to actually get the PDF: write it to a named output file when one is given, and otherwise to standard output. This works for both the argument form and the CGI-style property form.

Today `main` builds the page address in one of two ways. If SERVER_NAME, SERVER_PORT and PATH_INFO are all set as system properties, it uses them, adds QUERY_STRING when present, and ignores args. Otherwise it demands exactly one argument. Then it calls `topdf(filename, null)` and drops the returned byte array. The comment above it admits that the bytes are discarded. For a method described as mostly for testing, that means a manual run can only show failure, through a GenerationException. It never shows what htmldoc produced, so checking the default options (headers, margins, encryption) means going through the server path instead.

The smallest useful addition is an optional output destination. In the argument form, a second argument names the output file. In the property form, args are currently unused, so a single argument there names the output file. When no destination is given, the bytes go to standard output. That suits shell redirection and is the natural place for a CGI-style run to emit its result. I write to stdout with `System.out.write(pdf, 0, pdf.length)` followed by `flush`. That `PrintStream` overload declares no IOException, so no extra handling is needed there. For a file I use a FileOutputStream. An IOException while opening or writing is turned into a GenerationException, which `main` already declares and which `topdf` already uses for its own failures. The stream is closed in a finally block. I considered adding a system property for the output path instead, but an extra positional argument matches the existing usage style and needs no new naming convention.

Edge cases follow from the two forms. In the argument form, zero arguments or more than two still print the usage message and return, and that message now shows the optional output file. In the property form, more than one argument is rejected with a usage message rather than being silently ignored. `topdf` itself, `parseCommandLine` and the default command string are untouched. The server code that calls `topdf` directly and the test that calls `parseCommandLine` are therefore unaffected. The imports need FileOutputStream and IOException, and the comment above `main` has to stop claiming the bytes are discarded.

Some concrete runs show the difference. With no properties set and args of "page.html", the present code generates the PDF and discards it. The new code writes those same bytes, beginning with %PDF, to standard output. With args of "page.html" and "out.pdf", the present code prints "Usage: htmldoc.class filename" and returns without converting anything. The new code converts page.html and writes the result to out.pdf. With SERVER_NAME host, SERVER_PORT 8080 and PATH_INFO /r set and args of "x.pdf", the present code converts http://host:8080/r and ignores the argument. The new code writes that PDF to x.pdf.

A test would mostly need to run htmldoc, so the practical checks are manual. First, the one-argument form produces a stdout stream beginning with %PDF. Second, the two-argument form creates a file whose length equals the array `topdf` returned. Third, an unwritable output path surfaces as a GenerationException whose message names that path.

@@ -9,6 +9,8 @@
 
 import com.brarotro.scrittura.remote.GenerationException;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -87,9 +89,11 @@
 	// Main used mostly for testing so doesn't see input from servlet argument, but use Server_Name+Server_Port + Path_Info
 	public static void main(String[] args) throws GenerationException {
 		// Values of SERVER_NAME, SERVER_PORT and PATH_INFO of host, 8080 and /r, plus QUERY_STRING
-		// a=1, give the http address host:8080/r?a=1; if any of the first three is missing,
-		// exactly one argument is required, and the PDF bytes are discarded.
+		// a=1, give the http address host:8080/r?a=1, and an optional single argument names the
+		// output file; if any of the first three is missing, the arguments are the page filename
+		// and an optional output file. Without an output file the PDF bytes go to standard output.
 		String filename;
+		String outname = null;
 		String server_name, server_port, path_info, query_string;
 		if (((server_name = System.getProperty("SERVER_NAME")) != null) &&
 			((server_port = System.getProperty("SERVER_PORT")) != null) && 
@@ -98,14 +102,39 @@
 				if ((query_string = System.getProperty("QUERY_STRING")) != null) {
 					filename = filename+"?"+query_string;
 				}
+				if (args.length > 1) {
+					System.err.print("Usage: htmldoc.class [outputfile]\n");
+					return;
+				}
+				if (args.length == 1) outname = args[0];
 		} else {
-			if (args.length != 1) {
-				System.err.print("Usage: htmldoc.class filename\n");
+			if (args.length < 1 || args.length > 2) {
+				System.err.print("Usage: htmldoc.class filename [outputfile]\n");
 				return;
 			}
 			filename = args[0];
+			if (args.length == 2) outname = args[1];
 		}
-		topdf(filename, null);
+		byte[] pdf = topdf(filename, null);
+		if (outname == null) {
+			System.out.write(pdf, 0, pdf.length);
+			System.out.flush();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outname);
+			out.write(pdf);
+		} catch (IOException e) {
+			throw new GenerationException("Error writing PDF to "+outname+": "+e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
